Dropping an operation whose binding already exists in the page definition wipes out parameter values that were set on an earlier drop. The binding is rebuilt from scratch, so any parameter left untouched in the data panel loses its stored value. Only the values typed in this time survive.

A parameter the user never touches should keep the value the binding already holds for it, as long as its type is unchanged. A value the user explicitly sets, or clears, in the panel should still win. Re-dropping an operation to adjust one argument should not silently erase the others.

Today `updatePageDefForBind` looks up the existing methodAction binding for the operation, or creates one. It then removes every child of that binding and appends one NamedData element per parameter from `getParams()`. NDValue is written only when `param.getValue()` is not null. Parameters are built fresh in `getParams()` with no value, so any parameter the user does not edit in the panel is written without NDValue. Whatever the old NamedData carried for it is gone.

This matters because of how the drop handler uses the bean. It calls `updatePageDefForBind` whenever `isIsDirty()` is true. The bean turns dirty as soon as a drop yields a non-empty parameter list, not only when a value changes. So simply re-dropping an operation with parameters rewrites the binding, and a stored value for a parameter nobody edited is cleared without any action by the user.

The fix belongs at the point where the binding is rebuilt. Before clearing the children, I collect the existing NamedData elements by NDName. I do this in a small private helper that walks the binding's child nodes with the already-imported `Node` type and keeps only elements named NamedData. The removed elements stay readable after `removeChild`, so their attributes can still be consulted while the new ones are written. A NamedData with the same name keeps its NDValue only if its NDType equals the parameter's current Java type string. A changed signature should not carry a value of the wrong type into the new binding. I check `hasAttribute("NDValue")` rather than comparing the result of `getAttribute`, so an absent value is never mistaken for an empty one.

Falling back only when `getValue()` is null is not enough. A user who deliberately clears a field in the panel calls `setValue(null)` and expects the argument to be unset. Restoring the old value would undo that. So `Param` needs to know whether a value was ever set on it. It gets a flag that `setValue` raises, exposed as `isValueSet()`. Any explicit set, null included, wins over the bound value. Only parameters never set fall back to the binding. Adding a public method to the inner class breaks nothing: callers only construct it through `getParams()` and use the existing accessors.

I considered preloading parameter values from the page definition inside `getParams()`, so the panel would show them. But the drop handler sets the page definition only right before writing the binding. While the panel is showing, the bean probably has no page definition yet. Preserving values at write time works with the present call order and leaves the panel's behaviour as it is.

Take a binding holding NamedData with NDName "dept", NDType "java.lang.String" and NDValue "10", and an operation whose parameters are "dept" and "loc", both String. The user sets only loc to "NY". Today the rebuilt binding has dept with no NDValue and loc with NDValue "NY". With the change, dept keeps NDValue "10" and loc gets "NY". If the user had instead called `setValue(null)` on dept, dept would be written without NDValue, as today. If the operation now declares dept as "java.lang.Integer", the old "10" is not carried over.

Nothing else changes. Bindings that did not exist before start with no children, so the lookup map is empty and output is identical to today's. The order of NamedData still follows `getParams()`, and `clear()` still resets the parameters, so the set flags start fresh on the next drop. The method's comment gains a sentence on the preserved values so it stays accurate.

A test should build a page definition with an existing binding and drive the bean through a drop, then check four cases. An untouched parameter keeps its NDValue. An edited one takes the new value. One explicitly set to null has no NDValue. One whose type changed loses its old value. Stray non-NamedData children of the binding should be ignored by the lookup.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.faces.context.FacesContext;
@@ -98,6 +100,8 @@
 
     /**
      * Writes the operation's binding into the page definition, with each parameter and its value.
+     * A parameter whose value was never set in the panel keeps the value the binding already holds
+     * for it, provided the bound type is still the parameter's type.
      */
     public void updatePageDefForBind() {
         MethodDef operation = getOperation();
@@ -110,6 +114,7 @@
             binding.setAttribute("DataControl", m_dataControlName);
             binding.setAttribute("MethodName", operation.getName());
         }
+        Map<String, Element> bound = readNamedData(binding);
         while (binding.getFirstChild() != null) {
             binding.removeChild(binding.getFirstChild());
         }
@@ -117,8 +122,15 @@
             Element data = binding.getOwnerDocument().createElement("NamedData");
             data.setAttribute("NDName", param.getName());
             data.setAttribute("NDType", param.getType());
-            if (param.getValue() != null) {
-                data.setAttribute("NDValue", String.valueOf(param.getValue()));
+            if (param.isValueSet()) {
+                if (param.getValue() != null) {
+                    data.setAttribute("NDValue", String.valueOf(param.getValue()));
+                }
+            } else {
+                Element old = bound.get(param.getName());
+                if (old != null && Objects.equals(old.getAttribute("NDType"), param.getType()) && old.hasAttribute("NDValue")) {
+                    data.setAttribute("NDValue", old.getAttribute("NDValue"));
+                }
             }
             binding.appendChild(data);
         }
@@ -143,12 +155,27 @@
     }
 
     /**
+     * The NamedData children of a binding, by their NDName.
+     */
+    private static Map<String, Element> readNamedData(Element binding) {
+        Map<String, Element> namedData = new HashMap<String, Element>();
+        for (Node child = binding.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && "NamedData".equals(child.getNodeName())) {
+                Element data = (Element)child;
+                namedData.put(data.getAttribute("NDName"), data);
+            }
+        }
+        return namedData;
+    }
+
+    /**
      * One parameter of the operation; changing its value makes the bean dirty.
      */
     public class Param implements Serializable {
         private final String m_name;
         private final String m_type;
         private Object m_value;
+        private boolean m_valueSet;
 
         Param(String name, String type) {
             m_name = name;
@@ -167,8 +194,16 @@
             return m_value;
         }
 
+        /**
+         * Whether a value, possibly null, was given to the parameter in the panel.
+         */
+        public boolean isValueSet() {
+            return m_valueSet;
+        }
+
         public void setValue(Object value) {
             m_value = value;
+            m_valueSet = true;
             m_dirty = true;
         }
     }
